The create-room dialog lets a room be created with no name. Its confirm button works the same whether the title field is empty, holds only spaces, or holds a real name, so the lobby receives blank titles and creates rooms that nobody can tell apart in the list. Confirming should only be possible once a real title has been typed. If the user clears or blanks a title they had typed, the field should say why confirming is not possible. The password should stay optional, and titles that are accepted should reach the host exactly as typed.

Today the dialog builds an AlertDialog with a title field, a password field and three radios. The confirm handler reads both fields as typed and hands them to `mListener.onCreateRoomPositiveClick`, and the dialog then closes on its own. Nothing checks the title. The interface comment even states the rule outright: both fields arrive "as typed, which may be empty". An empty title, or one made only of spaces, goes straight to the host activity. The lobby creates its dialog with `new CreateRoomDialog().show(getSupportFragmentManager(), "create")` and implements the listener, so it probably builds a room from whatever title arrives.

The cause is that AlertDialog's positive button has no notion of validity. It is always enabled, and it always dismisses the dialog after its handler returns. A check placed inside the existing handler could skip the listener call, but it could not keep the dialog open. The user's other input would be thrown away, and the user would not learn why nothing happened.

One option the code suggests is to replace the positive button's click listener once the dialog is shown, run the check there, and call `dismiss` only on success. That works, but the whole body of the current handler would have to move into a new listener or a helper. It would also reverse the comment saying that neither handler dismisses the dialog. A simpler shape fits better: keep the existing handler untouched and make the button unclickable while the title is blank. The automatic dismissal is then harmless, because the handler can only run when there is a title. The comment about AlertDialog closing itself stays true.

This needs two pieces. The first is a `TextWatcher` on `titleEdit` that enables or disables the confirm button after every change. The second is an initial state for the button. AlertDialog's buttons only exist after the dialog is shown, so `builder.create()` alone cannot give me the button. I keep the created dialog in a final local, attach an `OnShowListener`, fetch `getButton(AlertDialog.BUTTON_POSITIVE)` there, store it in a new package-private `confirmButton` field next to `titleEdit`, and set it enabled according to a small `hasTitle()` helper. The helper trims the text and tests for a non-zero length. The method then returns that dialog instead of calling `builder.create()` inline.

A disabled button alone does not tell the user what is wrong. So the watcher also sets an error on the title field whenever the text changes to something blank, and clears it once the text holds more than whitespace. I want no error on a freshly opened dialog, where the field simply starts empty. `afterTextChanged` does not fire until something changes, which gives that for free. I write the message in Korean to match the dialog's title and button labels.

The watcher can fire before the dialog is shown, for example when the dialog restores its saved view state and sets the title text back. At that point `confirmButton` is still null. The watcher should then do nothing at all: no button to update, and no error on a restored empty field. So it returns early while `confirmButton` is null, and `onShow` sets the real starting state right after. `DialogFragment` shows its dialog after restoring state, so this order should hold. It is worth checking on a rotation with an empty and a non-empty title.

Trimming is used only for the test. Accepted titles still reach the listener exactly as typed, surrounding spaces included. Trimming them here would be a behaviour change for the host, and nobody has asked for it. The password is not checked at all and may still be empty, since rooms without a password are probably intended. The radio fallback to "1" when nothing is checked is unchanged.

Some examples. With an untouched empty title, the current code lets confirm send "" and the chosen type, say "11" with r1 checked, to the lobby. Under the new lines the confirm button is disabled when the dialog appears, and no call happens until a title is typed. If the user types "   ", the current code would send "   ". Now the button turns disabled and the field shows the error. With " 방 " the button is enabled and the listener receives " 방 " unchanged, with the same type code as today.

The focus and keyboard runnable posted on `titleEdit` is unaffected. It still runs after the dialog is shown and still opens the soft keyboard on the title field. Cancel still only closes the dialog. The lobby's single call site needs nothing new: the listener signature, the dialog tag and the construction all stay as they are. The only difference the host sees is that a blank title never arrives.

Several comments have to follow the new behaviour. The file's header comment gains a sentence saying that confirming is only possible with a non-blank title. The interface comment changes to say the title is never empty or whitespace-only, though it may carry surrounding spaces, while the password may still be empty. I also add short comments at the watcher and at the show listener to explain the ordering around the button's existence. Three imports are new: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`.

A test should pin down these cases. The confirm button is disabled right after showing with an empty title. It becomes enabled after typing a letter. It is disabled again, and the field carries an error, after deleting back to nothing or typing only spaces. A confirm with a padded title passes the text through unchanged along with the correct type code. A dialog restored with an empty title shows no error until the user edits the field.

@@ -3,7 +3,8 @@
  * them to its host activity. onAttach casts the activity to CreateRoomDialogListener and throws
  * ClassCastException if it does not implement it, so the confirm handler can call mListener
  * without a check. The title field takes focus and opens the soft keyboard once the dialog is
- * shown. Cancel only closes the dialog.
+ * shown. The confirm button is enabled only while the title holds more than whitespace, so the
+ * host never receives a blank title. Cancel only closes the dialog.
  */
 package kr.co.dralevia.jj;
 
@@ -13,21 +14,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 public class CreateRoomDialog extends DialogFragment {
 
     EditText titleEdit;
+    Button confirmButton;
 
     /**
-     * Implemented by the host activity; it receives both fields' text as typed, which may be
-     * empty, and the type code chosen from the radios.
+     * Implemented by the host activity; it receives both fields' text as typed and the type code
+     * chosen from the radios. The title is never empty or only whitespace, though it may carry
+     * surrounding spaces; the password may be empty.
      */
     public interface CreateRoomDialogListener {
         public void onCreateRoomPositiveClick(String title, String password, String type);
@@ -55,6 +61,28 @@
         final View view = inflater.inflate(R.layout.dialog_createroom, null);
 
         titleEdit = (EditText)view.findViewById(R.id.createroom_edit_title);
+        // The confirm button follows the title: it is enabled only while the title holds more
+        // than whitespace, and blanking the title marks the field with an error. Before the
+        // dialog is shown there is no button yet, and the show listener sets its first state.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmButton == null) {
+                    return;
+                }
+                boolean titled = hasTitle();
+                confirmButton.setEnabled(titled);
+                titleEdit.setError(titled ? null : "방 제목을 입력하세요");
+            }
+        });
         // Posting defers focus and the keyboard request until the field is attached to the shown
         // dialog window.
         titleEdit.post(new Runnable() {
@@ -104,6 +132,22 @@
                 })
         ;
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its starting state is set
+        // here: a dialog opened with an empty title cannot be confirmed until one is typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setEnabled(hasTitle());
+            }
+        });
+
+        return dialog;
+    }
+
+    /** True while the title field holds something other than whitespace. */
+    private boolean hasTitle() {
+        return titleEdit.getText().toString().trim().length() > 0;
     }
 }
